The fare list shows one company header per tariff. When a company offers several tariffs, its name therefore appears several times, as if different companies were listed, and its fares can end up split around another company's.

Show each company once, where it first appears, with the rows of all its tariffs beneath in the order received. Each row keeps its own tariff's currency, and equal rows from different tariffs remain separate rows. Entries with the same id but different names stay apart, as do those with neither id nor name. Lists without repeated companies should look as they do today.

The list is built in the branch of dispatchAction that handles message type ordinal 4. It walks the payload, and for each routes info it takes the tariff, makes a HeaderItem from the company id and name, turns each FareInfo into a FareInfoItem and adds one entry to the data handed to setSections. The number of sections is therefore always the number of tariffs, whatever companies stand behind them.

That disagrees with how the header describes itself. Its comment says that it is the section header for one company, with the company id as its identity and the company name as its content. Two tariffs of one company give two headers that are equal in both respects, yet both go into the list. The reader sees a repeated name, and any comparison of old and new lists has two headers it cannot tell apart.

A concrete payload makes it clear. Take three routes infos: company A with three rows, company B with two, then company A again with one. Today the branch produces three entries: A with three rows, B with two, A with one. The last fare of A sits below B's fares under a second A header. What I want is two entries, A with four rows and B with two, in that order.

Merging only adjacent tariffs would be smaller, but it would leave exactly that payload unchanged, because B stands between the two A tariffs. So I look for an existing section among all those built so far. The section keeps the place of its first tariff, which means a later tariff's rows move up past other companies. That is a visible change of order and it is the one the request asks for; within a company the rows keep the order they arrive in.

For the lookup I considered a map keyed by the company id. That would need the id type to have a hashCode consistent with equals, which I would have to check, and nothing in the branch depends on it now. The headers already know how to compare themselves, so a linear search that asks them is safer and keeps a single definition of sameness. A fare message probably carries a handful of tariffs, so the cost of the search does not matter.

Sameness for merging is stricter than header identity alone. If two tariffs share an id but carry different names, folding them together would silently drop the second name from the screen. I therefore require both the identity and the content of the header to match. When they do, the one header that remains says exactly what the two said, and when they do not, both sections stay as they are today.

Missing ids need a decision too. Two null ids match in the header's identity check, so with a name present the name decides, which is also what the reader goes by. When the id is null and the name is null or empty, nothing shows that two tariffs belong together, so such a header never matches another. Two such tariffs in one payload give two sections today and still give two sections afterwards.

Currency is not an obstacle. FareInfoItem receives its tariff's currency as fareGroup, so a merged section can hold rows in different currencies without the header having to know about it. I keep passing the currency of the tariff each row comes from, never that of the section's first tariff.

Row identity does need attention. The row comparison uses the fares, the mode, nested and fareGroup, the last by reference. Two tariffs of one company may well contain an equal row, and if they share the same currency object those rows would now be the same item twice within one section. The header between them used to mark the boundary, and merging takes it away.

So each row also carries the position of its tariff within the company's section, and isSameItem compares it. In the example the four rows of A get 0, 0, 0 and 1, and both rows of B get 0. A company with a single tariff always has 0 on both sides of the comparison, so its rows compare just as they do now. The price is that if a company's tariffs swap places between two messages, their rows count as new ones, and I accept that. Dropping the equal row instead would be wrong, since it is a real fare of the second tariff.

The section entries are SimpleEntry objects, and this branch only ever constructs them. Rather than lean on accessors I would have to look up, I gather each company in a small private inner class that holds the header, the rows and a count of tariffs, and make the entries once everything is collected. setSections then receives the same shape as before, a list of header and row-list pairs. Moving the work into private methods also leaves the branch short, like its neighbours.

A tariff with no rows behaves sensibly without special treatment. On its own it still gives a header with nothing beneath it, as it does today. If its company also has a tariff with rows, the two share one header, and the empty tariff merely uses up a position number. An empty payload still gives an empty list of sections.

The FareInfoItem constructor gains a parameter. It is package-private and rows are probably made only in this branch, but a search through the package should confirm that. The binder that CallbackDispatcher provides reads the taximeter state and the two formatters from the presenter, and none of those are touched. The opening comment, the header's comment and the one above the row comparison have to follow, since they describe a header per tariff and the exact fields compared.

Tests should pin down the A, B, A payload: two sections, A first, four rows in arrival order with positions 0, 0, 0, 1, each with its own tariff's currency. Next to it I would want a shared id with two names giving two sections, two null ids with one name giving one section, two tariffs with neither id nor name giving two, and two equal rows with a shared currency object from different tariffs not counting as the same item. A payload of distinct companies should give one section per tariff, as now.

@@ -2,9 +2,9 @@
  * Presenter for the fare screen: it takes ServiceMessage actions and binds their payloads into a
  * FareViewModel, and turns the view's button clicks and list selections into item-picker events.
  * The message type's ordinal picks the handler, which fills the title, subtitle, price, footer,
- * value or icon bindings, or rebuilds the sectioned fare list. That list shows a HeaderItem per
- * tariff's company followed by FareInfoItem rows, compared through their isSameItem and
- * isContentSame. Every use of model casts it to FareViewModel, the type createModel returns.
+ * value or icon bindings, or rebuilds the sectioned fare list. That list shows one HeaderItem per
+ * company followed by the FareInfoItem rows of all its tariffs, compared through their isSameItem
+ * and isContentSame. Every use of model casts it to FareViewModel, the type createModel returns.
  */
 package fare.info;
 
@@ -57,7 +57,7 @@
 
     /**
      * Section header for one company: its identity is the company id and its content is the
-     * company name.
+     * company name. Tariffs whose headers agree in both share one section.
      */
     public class HeaderItem implements SectionItem {
         public final IdValue address;
@@ -80,6 +80,19 @@
         @Override
         public boolean isContentSame(SectionItem newItem) {
             return StringUtils.safeEquals(label, ((HeaderItem) newItem).label);
+        }
+
+        /**
+         * Tells whether the tariffs behind both headers can be listed under a single one without
+         * losing anything the headers show.
+         */
+        boolean isSameCompany(HeaderItem other) {
+            // isSameItem lets two null ids match, so without an id the name has to tell the
+            // companies apart; with neither of them nothing says that they are the same.
+            if (address == null && (label == null || label.isEmpty())) {
+                return false;
+            }
+            return isSameItem(other) && isContentSame(other);
         }
     }
 
@@ -97,8 +110,13 @@
         public final boolean                   expanded;
         public final boolean                   nested;
         public final Currency2 fareGroup;
-
-        FareInfoItem(FareInfo item, Currency2 fareGroup) {
+        /**
+         * Position of the row's tariff among the tariffs of its company's section, from 0.
+         */
+        public final int                       tariffIndex;
+
+        FareInfoItem(FareInfo item, Currency2 fareGroup, int tariffIndex) {
+            this.tariffIndex = tariffIndex;
             this.type = item.type;
             this.tariffFare = item.tariffFare;
             this.periodFare = item.periodFare;
@@ -123,8 +141,9 @@
         public boolean isSameItem(SectionItem newItem) {
             FareInfoItem item = (FareInfoItem) newItem;
             // All copied fields except expanded and extraFare take part; fareGroup is compared by
-            // reference.
+            // reference. tariffIndex keeps equal rows of two tariffs in one section distinct.
             return type == item.type
+                   && tariffIndex == item.tariffIndex
                    && Objects.equals(tariffFare, item.tariffFare)
                    && Objects.equals(periodFare, item.periodFare)
                    && Objects.equals(fixedPriceFare, item.fixedPriceFare)
@@ -174,22 +193,9 @@
             }
             break;
             case 4: {
-                // One section per routes info: a header from the tariff's company id and name,
-                // then a row per FareInfo tagged with that tariff's currency.
-                ArrayList<SimpleEntry<HeaderItem, List<SectionItem>>> sectionsData = new ArrayList<>();
-                for (ServiceMessage.ServiceRoutesInfo routesInfo : (List<ServiceMessage.ServiceRoutesInfo>)message.payload) {
-                    ExtendedTariff tariff = routesInfo.routes;
-                    Currency2 currency = tariff.currency;
-                    IdValue address = tariff.companyId;
-                    String name = tariff.companyName;
-                    HeaderItem item = new HeaderItem(address, name);
-                    List<SectionItem> items = new ArrayList<>();
-                    for (FareInfo info : routesInfo.routeItems) {
-                        items.add(new FareInfoItem(info, currency));
-                    }
-                    sectionsData.add(new SimpleEntry<>(item, items));
-                }
-                ((FareViewModel)model).fareSection.setSections((List) sectionsData);
+                // One section per company, however many of the routes infos belong to it.
+                List<ServiceMessage.ServiceRoutesInfo> routesInfos = (List<ServiceMessage.ServiceRoutesInfo>) message.payload;
+                ((FareViewModel)model).fareSection.setSections((List) buildCompanySections(routesInfos));
             }
             break;
             case 5: {
@@ -197,6 +203,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * Groups the tariffs by company. A company's section stands where its first tariff does, and
+     * its rows follow the order of the tariffs and of the fares within each tariff.
+     */
+    private List<SimpleEntry<HeaderItem, List<SectionItem>>> buildCompanySections(List<ServiceMessage.ServiceRoutesInfo> routesInfos) {
+        List<CompanySection> companies = new ArrayList<>();
+        for (ServiceMessage.ServiceRoutesInfo routesInfo : routesInfos) {
+            ExtendedTariff tariff = routesInfo.routes;
+            HeaderItem header = new HeaderItem(tariff.companyId, tariff.companyName);
+            CompanySection company = findCompany(companies, header);
+            if (company == null) {
+                company = new CompanySection(header);
+                companies.add(company);
+            }
+            company.addTariff(routesInfo);
+        }
+
+        List<SimpleEntry<HeaderItem, List<SectionItem>>> sectionsData = new ArrayList<>();
+        for (CompanySection company : companies) {
+            sectionsData.add(new SimpleEntry<>(company.header, company.rows));
+        }
+        return sectionsData;
+    }
+
+    /**
+     * Returns the section already started for the header's company, or null if there is none.
+     */
+    private CompanySection findCompany(List<CompanySection> companies, HeaderItem header) {
+        // The headers compare themselves, so grouping follows the same rules as the list.
+        for (CompanySection company : companies) {
+            if (company.header.isSameCompany(header)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,6 +300,31 @@
     }
 
     /**
+     * Collects the rows of one company's tariffs while the fare list is being built.
+     */
+    private class CompanySection {
+        final HeaderItem        header;
+        final List<SectionItem> rows = new ArrayList<>();
+        private int             tariffCount;
+
+        CompanySection(HeaderItem header) {
+            this.header = header;
+        }
+
+        /**
+         * Appends a row per FareInfo, tagged with this tariff's own currency and its position in
+         * the section.
+         */
+        void addTariff(ServiceMessage.ServiceRoutesInfo routesInfo) {
+            Currency2 currency = routesInfo.routes.currency;
+            for (FareInfo info : routesInfo.routeItems) {
+                rows.add(new FareInfoItem(info, currency, tariffCount));
+            }
+            tariffCount++;
+        }
+    }
+
+    /**
      * Holds the unit system from the latest ordinal-0 message.
      */
     public class TaximeterState {
